A pedestrian capture filter whose start time lies after its end time is accepted silently. Such a window can match no row, so the user gets an empty list and the log gives no hint why. We want a warning in the log when an item ends up with its creation-time bounds reversed, showing both bounds and the attribute filters set at that moment. Calling code should also be able to ask an item for that same one-line summary for its own log entries. Setters must keep storing what they are given, and chaining must keep working.

The item is both a grid row and the search filter for pedestrian captures, and setStartTime and setEndTime carry the window on creation time. Today each of them assigns its argument and returns this, nothing more. The comment above the first setter says so directly: values are stored as given, with no checks. That is a sensible contract for a value object, but it also means that a filter which cannot match anything looks exactly like one that can.

The comment on setStartTime calls the pair a closed window. If the start is later than the end, no creation time can satisfy both bounds. The query then probably runs without any error and returns an empty list, which reads the same as a quiet day with no captures. Somebody investigating has to reconstruct the filter from the outside, because the item leaves no trace of what it was asked to search for.

Take a concrete case: setStartTime receives 2024-05-02 00:00:00 and setEndTime receives 2024-05-01 23:59:59. Under the present lines both dates are stored, the chain goes on, and nothing is written anywhere. Under the new lines the same two dates are stored and the chain still goes on, but the second call logs a warning. On a machine running in UTC its bounds read startTime=2024-05-02 00:00:00.000 +0000 and endTime=2024-05-01 23:59:59.000 +0000, followed by whichever attribute filters are already set.

I want the warning in the setters because they are the one point in this class where the contradiction comes into being. Whichever bound arrives second completes the pair, so both setters have to run the check, and each runs it after its assignment so that it compares the values now held. With only one bound present the check does nothing, since an open-ended window is a perfectly good filter.

Throwing from the setter would be louder, but it would turn a search that returns nothing into a failed request, and callers may well rely on the lenient behaviour. Swapping the bounds quietly would be worse still: it changes the result and hides the mistake. Logging leaves the stored values and the return value alone, and that is all a diagnostic should do.

The comparison deserves some care. Equal bounds are legitimate, because a closed window still matches a row created at that exact instant, so only a strictly later start counts as reversed. I compare getTime() values instead of calling after(), because a java.sql.Timestamp may be passed as a Date, and on some Java releases the inherited comparison can ignore its fraction of a second. Comparing the millisecond values gives the same answer for every Date subclass.

The same concern shapes how the bounds are printed. Date's own toString stops at whole seconds, so a start of 10:00:00.500 and an end of 10:00:00.000 would look identical in a message that claims they are reversed. I format with milliseconds and the zone offset. SimpleDateFormat is not safe to share between threads, so I create one for each value; this only happens when a summary is actually wanted, so the cost does not matter.

The bounds alone are only half of the picture, which is why the warning carries a summary of the filter. I make that summary a public method, describeFilter, so a service that wants to log an ordinary query can use the same text. The name deliberately lacks the get prefix: the item probably passes through bean or JSON mapping, and a getter-shaped method could surface there as an extra property.

Overriding toString is the obvious alternative, and I avoid it. The class extends BaseItem, and whether that parent already supplies a text that something uses still has to be checked. A separately named method changes nothing for code that prints items today. It also lets the summary be about the filter only, where a toString would be expected to cover the row data as well.

The summary lists the two bounds and the fourteen attributes that are filtered as sets of codes, each under its field name. It leaves out person ids, image addresses and the app key, because those identify people or integrations and do not belong in a routine log line. Null values are skipped. An empty text is shown as a pair of quotes, because how the query treats it is decided elsewhere, and the log should say what the item really holds.

Two details keep an entry readable. Line breaks inside a value become a space, so one filter stays on one line. A value longer than 200 characters is cut and followed by its full length, which matters mostly for captureLogicDeviceId, where a broad search may well carry a long list of devices. A short value such as upperColor set to white,black appears in full as upperColor='white,black', and an item with no filters gives a bare pair of brackets.

There is one honest limitation. If an item that already has both bounds is moved to a later window by calling setStartTime first, the bounds are reversed for a moment and the warning appears even though setEndTime then repairs them. Setting the end first avoids it, and I say so next to the setters. Similarly, the summary shows the filters set so far, so attributes assigned after the second bound are missing from the warning. A Date object changed after it was handed over is not checked again.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into the class. The field is static, so it takes no part in serialization, and serialVersionUID stays at 1, which keeps previously serialized items readable. The comment promising no checks has to be corrected as well, because it would otherwise be untrue for the two window setters, and the header should mention the new diagnostic role.

A test can attach a handler to the logger of this class. It should pin down one warning for a reversed pair in either setter order, and none for equal bounds, for a proper window or for a single bound. It should also confirm that both getters return the very dates passed in, and that a difference of half a second is both detected and visible in the text. For the summary, I would cover an empty item, a value containing a line break, and one just above the length limit.

@@ -5,7 +5,9 @@
  * attributes carry equalTag "in" for their filter. The two @Condition fields bound the query
  * instead of holding row data. The grid offers two custom row actions, detail and image search,
  * both under the cva:analyseface:edit permission. Setters return the item itself so a filter or
- * row is built in one chained expression.
+ * row is built in one chained expression. As a filter the item can describe itself in one line for
+ * the log, and it logs a warning when its two time bounds are reversed, since such a filter
+ * matches no row.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -19,7 +21,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * 分析-人员目标结构化抓拍信息对象
@@ -42,6 +47,12 @@
     // Fixed serialization version, so a recompiled class still accepts items serialized earlier as
     // long as the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(IvsAnalysePedestrianItem.class.getName());
+
+    // Longest filter value written out in full by describeFilter; a longer one, such as a big
+    // device list, is cut here and followed by its real length.
+    private static final int MAX_DESCRIBED_LENGTH = 200;
 
     // Row key from t.ID; the grid config names this field as idField, and its column is hidden.
     @Column(name = "t.ID")
@@ -191,9 +202,10 @@
         this.id = id;
     }
 
-    // Each setter stores the value as given, with no checks, and returns this, so new
+    // Each setter stores the value as given, rejecting nothing, and returns this, so new
     // IvsAnalysePedestrianItem().setStartTime(a).setEndTime(b) yields a bounded filter in one
-    // expression.
+    // expression. Only setStartTime and setEndTime look at the value at all, to log a warning when
+    // the bounds are reversed.
     public IvsAnalysePedestrianItem setId(String id) {
         this.id = id;
         return this;
@@ -385,14 +397,18 @@
         return this;
     }
 
-    // A filter bound on creation time; pair it with setEndTime to get a closed window.
+    // A filter bound on creation time; pair it with setEndTime to get a closed window. When an
+    // item that already has both bounds is moved to a later window, set the end first, otherwise
+    // the bounds are reversed for a moment and the warning is logged.
     public IvsAnalysePedestrianItem setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfWindowReversed();
         return this;
     }
 
     public IvsAnalysePedestrianItem setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfWindowReversed();
         return this;
     }
 
@@ -542,4 +558,59 @@
     public String getTargetType() {
         return targetType;
     }
+
+    // Describes in one line what this item asks for as a filter: the creation time bounds and the
+    // attributes filtered with equalTag "in", each only when it is not null. Person ids, image
+    // addresses and the app key are left out on purpose, as they do not belong in a log. Not named
+    // like a getter, so that it is not taken for a property of the item.
+    public String describeFilter() {
+        StringJoiner parts = new StringJoiner(", ", "[", "]");
+        addTime(parts, "startTime", startTime);
+        addTime(parts, "endTime", endTime);
+        addCodes(parts, "captureLogicDeviceId", captureLogicDeviceId);
+        addCodes(parts, "gender", gender);
+        addCodes(parts, "ageRange", ageRange);
+        addCodes(parts, "hairStyle", hairStyle);
+        addCodes(parts, "upperColor", upperColor);
+        addCodes(parts, "upperTexture", upperTexture);
+        addCodes(parts, "sleeveStyle", sleeveStyle);
+        addCodes(parts, "lowerColor", lowerColor);
+        addCodes(parts, "lowerType", lowerType);
+        addCodes(parts, "shoesColor", shoesColor);
+        addCodes(parts, "shoesStyle", shoesStyle);
+        addCodes(parts, "bag", bag);
+        addCodes(parts, "appendix", appendix);
+        addCodes(parts, "behavior", behavior);
+        return parts.toString();
+    }
+
+    // Equal bounds are fine, as both ends are included. The millisecond values are compared so
+    // that a Timestamp passed as a Date keeps its fraction of a second.
+    private void warnIfWindowReversed() {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            LOGGER.warning("Pedestrian capture filter matches no row, startTime is after endTime; filter so far: "
+                    + describeFilter());
+        }
+    }
+
+    // Milliseconds are written out, so bounds that differ by less than a second do not look equal.
+    private static void addTime(StringJoiner parts, String name, Date value) {
+        if (value != null) {
+            parts.add(name + "=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(value));
+        }
+    }
+
+    // Line breaks become a space, so the description always stays on one line.
+    private static void addCodes(StringJoiner parts, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.replaceAll("[\\r\\n]+", " ");
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            parts.add(name + "='" + text.substring(0, MAX_DESCRIBED_LENGTH) + "...' ("
+                    + text.length() + " characters)");
+        } else {
+            parts.add(name + "='" + text + "'");
+        }
+    }
 }
